When a pending request is dropped or fails to load, the logs say almost nothing. Serialization failures are logged only as "readObject()" or "writeObject()", with no hint of which request was involved. When the restricted folder discards an item, nothing says whether it expired or ran out of retries. Anyone chasing lost requests has to guess.

Failure logs should identify the request without dumping its JSON body. Callers should be able to ask an item why it is no longer valid. Validity rules and the stored format must not change.

Today the item's diagnostics are thin in two places. The custom readObject and writeObject hooks catch IOException and ClassNotFoundException, log them with the bare strings "readObject()" and "writeObject()", and rethrow. The stack trace shows what went wrong inside the stream, but not which request it was. Several of these items probably sit side by side in the restricted folder under their timestamp keys. A log line that names neither the key nor the URL doesn't help find the bad file.

The second gap is isValid. It folds two independent conditions into one boolean: notExpired, which is expirationTimestamp strictly greater than the current time, and allowableRetries, which fails only when maxNumberOfRetries is positive and no greater than numberOfRetries. Callers such as the pending-request sync only see true or false. It peeks an item, checks isValid and then bumps the retry count. So when an item vanishes there is no way to tell from outside whether its deadline passed or it exhausted its retries, short of reading fields the class doesn't expose.

For the logging, I'll add a private describe method that builds a one-line summary: the timestamp (the storage key), the URL, the payload length rather than the payload, the retry count against the maximum, and the expiration timestamp. Both serialization hooks put that summary in their existing logger.e calls, keeping the method name at the front of the message so current log searches still match. I'm deliberately not overriding toString. Other code may already print these items, and changing what they print is a wider change than this task wants. A private helper keeps the new text confined to log messages. The JSON body is left out on purpose because request bodies can be large and may carry user data. Its length is enough to spot an empty or truncated payload, and a null payload shows as "null".

One subtlety is readObject. If defaultReadObject throws partway through, the fields read so far are set and the rest keep their Java defaults: null for strings, zero for numbers. The summary then shows a partial picture, and the message says so ("failed after reading") rather than claiming a complete item. That partial state is useful in itself, because a null url with a real timestamp points at where the stream broke.

For validity, I'll add a public getInvalidReason that takes the time to check against and returns a short reason string, or null when the item is valid. isValid becomes a call to it with System.currentTimeMillis(), compared against null. I considered leaving isValid untouched and duplicating the two conditions in the new method, but two copies of the rule would drift apart. Routing isValid through the same code means the reason can never disagree with the verdict. Taking the time as a parameter makes the boundary testable without sleeping or mocking the clock. I'm not adding logging inside isValid itself. It may run on every peek, and the only logger method this class uses takes a Throwable, so it isn't suited to routine rejections.

The conditions must stay exactly as they are. Expired becomes expirationTimestamp <= now, which is the exact negation of the current strict expirationTimestamp > now. An expiration equal to the current millisecond still counts as expired. The retry check keeps the same expression, maxNumberOfRetries > 0 && maxNumberOfRetries <= numberOfRetries, so zero or a negative maximum still disables the cap. The explanatory comment now in isValid moves with the logic into getInvalidReason, so it stays next to the conditions it describes. When both conditions fail, the reason names both, so a caller never sees half the story.

Two examples. Take an item with expirationTimestamp 1000, maxNumberOfRetries 5 and numberOfRetries 2, checked at now = 1500. Today isValid returns false and nothing more is known. With the new code it still returns false, and getInvalidReason(1500) returns "expired 500 ms ago". Now take an item whose expiration lies in the future, with maxNumberOfRetries 5 and numberOfRetries 5. Today isValid is false. With the new code it is still false, and the reason is "used 5 of 5 retries". An item with maxNumberOfRetries 0 and numberOfRetries 7 that has not expired gives null, and isValid stays true, matching today's uncapped behaviour.

I'll also add read-only getters for expirationTimestamp and maxNumberOfRetries. The class reads both internally but never exposes them, so a caller who wants to log its own context around a rejection has to work backwards from the reason string. These are plain accessors and don't change any state.

Nothing here touches the serialized form. No field is added, removed or renamed, and serialVersionUID stays 0, so items already stored keep deserializing. The new methods and the private helper don't affect default serialization. Every existing caller keeps compiling: getData, getUrl, getItemTimestamp, getNumberOfRetries and increaseNumberOfRetries are unchanged, and isValid returns the same value for every input. The header comment says the hooks only log failures before rethrowing. That stays true, but I'll extend the comment to mention that the log now identifies the item without its payload, and that callers can ask why an item is invalid.

Tests should pin down the boundaries through getInvalidReason with a fixed time. An expiration equal to now gives "expired 0 ms ago". An expiration one millisecond later gives null. With a maximum of 5, a retry count of 4 is valid and 5 gives "used 5 of 5 retries". A maximum of 0 or -1 never fails on retries. The combined case gives the joined message. A parallel check should assert that isValid equals getInvalidReason(System.currentTimeMillis()) == null for items well clear of the clock boundary. A serialization round trip should show the fields come back unchanged. Triggering a write failure, for example with a stream that throws, should show the rethrown exception is the same one as before.

@@ -2,7 +2,8 @@
  * Holds one pending request, a URL and a JSON payload, with the metadata a restricted folder
  * needs: its timestamp becomes the storage key, and isValid decides whether the folder keeps it.
  * Instances use default Java serialization; readObject and writeObject only log failures before
- * rethrowing them.
+ * rethrowing them. Those logs identify the item by key, URL, retries and expiration, but never
+ * include the JSON payload itself. getInvalidReason explains why isValid rejects an item.
  */
 package com.lanmelix.core.io;
 
@@ -56,10 +57,10 @@
 		try {
 			in.defaultReadObject();
 		} catch (final IOException e) {
-			logger.e(e, "readObject()");
+			logger.e(e, "readObject() failed after reading " + describe());
 			throw e;
 		} catch (final ClassNotFoundException e) {
-			logger.e(e, "readObject()");
+			logger.e(e, "readObject() failed after reading " + describe());
 			throw e;
 		}
 	}
@@ -68,13 +69,21 @@
 		try {
 			out.defaultWriteObject();
 		} catch (final IOException e) {
-			logger.e(e, "writeObject()");
+			logger.e(e, "writeObject() failed for " + describe());
 			throw e;
 		}
 	}
 
 	public String getData() {
 		return jsonData;
+	}
+
+	public long getExpirationTimestamp() {
+		return expirationTimestamp;
+	}
+
+	public int getMaxNumberOfRetries() {
+		return maxNumberOfRetries;
 	}
 
 	@Override
@@ -100,12 +109,44 @@
 
 	@Override
 	public boolean isValid() {
-		final boolean notExpired = expirationTimestamp > System.currentTimeMillis();
+		return getInvalidReason(System.currentTimeMillis()) == null;
+	}
+
+	/**
+	 * Explains why {@link #isValid()} would reject this item at the given time.
+	 *
+	 * @param now the time to check against, in milliseconds
+	 * @return a short reason, or null if the item is valid at that time
+	 */
+	public String getInvalidReason(long now) {
 		// A positive maximum caps retries, and zero or a negative value disables the cap: with 5,
 		// counts 0 to 4 pass and 5 fails. Expiry is strict, so an expiration equal to the current
 		// millisecond already counts as expired.
-		final boolean allowableRetries = !(maxNumberOfRetries > 0 && maxNumberOfRetries <= numberOfRetries);
-		return notExpired && allowableRetries;
+		final boolean expired = expirationTimestamp <= now;
+		final boolean retriesExhausted = maxNumberOfRetries > 0 && maxNumberOfRetries <= numberOfRetries;
+		if (expired && retriesExhausted) {
+			return "expired " + (now - expirationTimestamp) + " ms ago and used " + numberOfRetries + " of "
+					+ maxNumberOfRetries + " retries";
+		}
+		if (expired) {
+			return "expired " + (now - expirationTimestamp) + " ms ago";
+		}
+		if (retriesExhausted) {
+			return "used " + numberOfRetries + " of " + maxNumberOfRetries + " retries";
+		}
+		return null;
+	}
+
+	/**
+	 * Summarises this item for log messages. The payload is reported by length only, so request
+	 * bodies never reach the log.
+	 */
+	private String describe() {
+		return "ObjRequestItem[timestamp=" + timestamp
+				+ ", url=" + url
+				+ ", dataLength=" + (jsonData == null ? "null" : String.valueOf(jsonData.length()))
+				+ ", retries=" + numberOfRetries + "/" + maxNumberOfRetries
+				+ ", expirationTimestamp=" + expirationTimestamp + "]";
 	}
 
 }
